The plate keyboard can only edit the end of the text. If a driver mistypes the second character of a plate and taps the field to put the cursor there, the delete key still removes the last character, new characters still land at the end, and the cursor jumps back to the end. The only fix is to delete everything after the mistake and retype it. Typing and deleting should work where the cursor is, or on the selected characters, and the cursor should stay at the edited place. Typing at the end must behave as it does today.

The listener treats the buffer as something that only grows and shrinks at its tail. Code 112 calls deleteCharAt with length() - 1, the default branch calls append, and the refresh at the bottom puts the selection at the buffer's length. Nothing asks editText where its cursor is, so a cursor the user has moved is ignored and then overwritten. The field probably accepts taps that place the cursor, since it is an ordinary text field, and that makes the mismatch noticeable.

Take a buffer of "ABC" with the cursor after "A". Today, code 112 gives "AB" with the cursor at 2, although the character before the cursor was "A". With cursor-based editing the range is 0 to 1, the result is "BC", and the cursor sits at 0. If instead a key that yields "X" is pressed, today's result is "ABCX" with the cursor at 4. It should become "AXBC" with the cursor at 2, directly behind the new character.

I considered sending the edits straight to the field's own text and letting it look after the cursor. That would turn the roles around: the buffer is the shared state and the field is its copy, and other code probably reads the buffer. So the buffer stays the thing that is edited, and the field only supplies positions. setText replaces the whole text on every refresh, so the cursor has to be restored explicitly afterwards in any case.

For restoring it, the handiest number is how many characters stand behind the edited range. Neither an insertion nor a deletion touches those, so after either one the cursor belongs at the buffer's length minus that count. This also spares me from working out how long the inserted value is. With the cursor at the end the count is 0 and the selection is the buffer's length, exactly what the refresh sets now.

Positions from the field are only meaningful if the field and the buffer hold the same text. If they differ, for example because the field changes what it is given, an index taken from one could be wrong or out of range in the other. The selection can also be reported as -1 when there is none. In both situations I fall back to the end of the buffer, which is today's behaviour. A selection can run backwards too, with its start larger than its end, so I take the smaller and larger of the two.

With characters selected, a typed key replaces them and the delete key removes just them. With the cursor in front of the first character there is nothing before it to delete, so code 112 leaves a buffer such as "ABC" alone. I do not want it to switch keyboards there, because that switch is tied to an empty buffer and should stay so. One thing still has to be checked: if the helper ever fills the field in advance without placing the cursor, the first key may now act at position 0 and not at the end.

The default branch uses the key code as an array index, and a code out of range throws. At present the buffer is untouched when that happens. If I removed the selection first and then looked up the character, a bad code would lose the selected text. Inserting at the end of the range and deleting the range afterwards avoids that. The keys that only toggle or switch keyboards should keep returning without touching editText, so the positions are read inside the two editing branches.

Tests should pin down the "ABC" cases above, a selection of "B" replaced by "X" giving "AXC" with the cursor at 2, and deletion at position 0 leaving the text unchanged. They should also cover the fallback when the texts differ, a missing selection, and "A" with the cursor at the end, where one press of 112 empties the buffer and the next shows the Chinese keyboard. The comments that describe the last character and the cursor at the end need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Turns key codes from a keyboard view into edits of the helper's shared inputBuffer. It switches
- * between the helper's letter and Chinese keyboards and mirrors the buffer into editText with the
- * cursor at the end. Only onKey acts; every other listener callback is empty.
+ * between the helper's letter and Chinese keyboards and mirrors the buffer into editText. Edits
+ * happen at the field's cursor or selection, and the cursor stays at the edited place. Only onKey
+ * acts; every other listener callback is empty.
  */
 package com.pritatia.iafc.park.keyboard;
 
@@ -55,7 +56,9 @@
     @Override
     public final void onKey(int primary, int[] keyCodes) {
         // Codes 66, 111 and 222, and the keyboard switch inside 112, return before editText is
-        // touched. Only a deletion or an appended character falls through to refresh the field.
+        // touched. Only a deletion or an inserted character falls through to refresh the field.
+        // tail is the number of characters behind the edited range; no edit changes them.
+        int tail;
         switch (primary) {
             case 66:
                 this.keyboardHelper.toggleVisibility();
@@ -64,11 +67,18 @@
                 this.keyboardHelper.keyboardView.setKeyboard(this.keyboardHelper.letterKeyboard);
                 return;
             case 112:
-                // With text in the buffer, this key deletes the last character and breaks to
-                // refresh editText. With an empty buffer it shows the Chinese keyboard instead:
-                // buffer "A" becomes empty on one press, and the next press switches keyboards.
+                // With text in the buffer, this key deletes the selection, or else the character
+                // before the cursor, and breaks to refresh editText. At position 0 it deletes
+                // nothing. With an empty buffer it shows the Chinese keyboard instead: "A" with the
+                // cursor at the end becomes empty on one press, and the next switches keyboards.
                 if (this.keyboardHelper.inputBuffer.length() > 0) {
-                    this.keyboardHelper.inputBuffer.deleteCharAt(this.keyboardHelper.inputBuffer.length() - 1);
+                    int from = selectionStart();
+                    int to = selectionEnd();
+                    tail = this.keyboardHelper.inputBuffer.length() - to;
+                    if (from == to && from > 0) {
+                        from--;
+                    }
+                    this.keyboardHelper.inputBuffer.delete(from, to);
                     break;
                 }
                 this.keyboardHelper.keyboardView.setKeyboard(this.keyboardHelper.chineseKeyboard);
@@ -79,15 +89,45 @@
             // The key code is used as an array index, so a code outside provinces or
             // keys throws. The keyboards are compared by identity.
             default:
+                int start = selectionStart();
+                int end = selectionEnd();
+                tail = this.keyboardHelper.inputBuffer.length() - end;
+                // Inserts before deleting the selection, so a code that throws changes nothing.
                 if (this.keyboardHelper.keyboardView.getKeyboard() == this.keyboardHelper.chineseKeyboard) {
-                    this.keyboardHelper.inputBuffer.append(this.keyboardHelper.provinces[primary]);
+                    this.keyboardHelper.inputBuffer.insert(end, this.keyboardHelper.provinces[primary]);
                 } else {
-                    this.keyboardHelper.inputBuffer.append(this.keyboardHelper.keys[primary]);
+                    this.keyboardHelper.inputBuffer.insert(end, this.keyboardHelper.keys[primary]);
                 }
+                this.keyboardHelper.inputBuffer.delete(start, end);
                 break;
         }
         this.keyboardHelper.editText.setText(this.keyboardHelper.inputBuffer.toString());
-        // Places the cursor after the last character; a buffer of length 7 gives selection 7.
-        this.keyboardHelper.editText.setSelection(this.keyboardHelper.inputBuffer.length());
+        // Places the cursor at the edit; a buffer of length 7 with a tail of 2 gives selection 5.
+        this.keyboardHelper.editText.setSelection(this.keyboardHelper.inputBuffer.length() - tail);
+    }
+
+    /**
+     * Positions in editText only apply to the buffer while both hold the same text.
+     */
+    private boolean hasUsableSelection() {
+        return this.keyboardHelper.editText.getSelectionStart() >= 0
+                && this.keyboardHelper.editText.getSelectionEnd() >= 0
+                && this.keyboardHelper.inputBuffer.toString().contentEquals(this.keyboardHelper.editText.getText());
+    }
+
+    /** Lower edge of the selection, or the end of the buffer without a usable selection. */
+    private int selectionStart() {
+        if (!hasUsableSelection()) {
+            return this.keyboardHelper.inputBuffer.length();
+        }
+        return Math.min(this.keyboardHelper.editText.getSelectionStart(), this.keyboardHelper.editText.getSelectionEnd());
+    }
+
+    /** Upper edge of the selection, or the end of the buffer without a usable selection. */
+    private int selectionEnd() {
+        if (!hasUsableSelection()) {
+            return this.keyboardHelper.inputBuffer.length();
+        }
+        return Math.max(this.keyboardHelper.editText.getSelectionStart(), this.keyboardHelper.editText.getSelectionEnd());
     }
 }
